The three composables here each start a layout node with the same fourteen-line sequence: gather the key hash, the locals map and the materialized modifier, create or reuse the node, then run five keyed setters in a fixed order. The icon box writes two of those setters through a combined call instead, and buttonBase threads the composer through two extra alias variables. Any later change to the node setup has to be repeated in three places, and the copies can drift apart. The setup should exist once and serve all three nodes. What is emitted, and in what order, must not change.

Today labeledButton, its optional icon box and buttonBase all open a node the same way. Each one reads Long.hashCode(composerImpl.key), takes the current composition locals map and materializes its modifier, then calls startReusableNode. It creates a BrushDefaults.boxLayout node while the composer is inserting and calls useNode otherwise. Finally it writes the measure policy, the locals map, the key hash, the modifier flag and the materialized modifier through the keyed setters. A comment in labeledButton even says that buttonBase and the icon box use the same sequence. So the code already declares the sequence to be one thing, and then writes it out three times.

The copies do not match in form. The outer entry node and buttonBase call CameraFinisher.setKeyedInt and CameraFinisher.setKeyedFlag separately. The icon box uses Analytics.setHashAndFlag, which writes the same two slots in the same order in one call. buttonBase also assigns composerImpl3 to composerImpl and then to composerImpl2, only to reach the same composer under other names. A comment exists just to explain that. A reader has to check each copy to see that they agree, and whoever next touches the node setup, for example to add a setter, must find and edit all three.

I want one private static method that starts a box node from a composer, a measure policy and a modifier. It computes the hash, the locals map and the materialized modifier in that order. It reads ColorScheme.defaultColors and BrushDefaults.boxLayout, creates or reuses the node, and runs the five setters in the existing order. The caller still emits the children and closes the node with endGroup(true), because content has to run between the setters and the close. Every call site already puts the measure policy in a local before gathering the hash, so passing it in keeps the evaluation order the same.

The measure policies differ in type: a ColumnArrangement2 for the entry, a ContentPadding for the icon box and a PaddingValues for buttonBase. All three, along with a PersistentMap and a Modifier2, already go to the same CameraFinisher.setKeyed method. That method must therefore accept an arbitrary value, so an Object parameter for the measure policy is safe and needs no common type.

The icon box is the second piece worth pulling out, because it is the only copy with a different shape. I'll move the whole null and non-null branch into a helper that takes the icon, the resolved tint and the composer. It keeps group keys -1597947094 and -1597947093. For null it opens and closes the empty group and returns. For non-null it builds the SPACING_LARGE padding and the centered content padding, starts the node through the shared helper and invokes the icon with the tint wrapped in a Color2. Then it calls endGroup(true) followed by endGroup(false), as now. labeledButton then reads as: measure policy, start node, icon, label, close.

There is one small shift. The tint, enabled ? iconColor : disabledIconColor, is now worked out at the call before the icon is checked for null, rather than only inside the non-null branch. It is two field reads and a ternary with no side effects, so the earlier evaluation changes nothing. For enabled true with the default colors, the icon still receives a Color2 around the same long that iconColor holds today.

The icon box now also goes through ColorScheme.defaultColors.getClass() and the BrushDefaults.boxLayout read, which it did not do before. Both have already run in labeledButton before the icon box starts, since they are part of the outer node's setup, so repeating them inside the nested node is a no-op. The combined Analytics.setHashAndFlag call becomes separate setKeyedInt and setKeyedFlag calls. The comment on the old call says it writes the key hash and the modifier flag in that same order, so the slots receive the same values in the same order. With Analytics no longer referenced, its import goes.

In buttonBase I'll drop composerImpl and composerImpl2 and use composerImpl3 throughout: for the content invocation, for endGroup(true), for skipToGroupEnd in the skip branch and for endRestartGroup. The comment explaining the aliases goes with them. The modifier chain, the rememberPadding call and the bit arithmetic stay as they are. The i3 shift and the flags passed to the content lambda are unchanged. For example, a changed content slot of 256 still becomes 2048 in i3, then 32, so the lambda still receives 32 | 6 = 38. An unchanged content slot of 128 gives 1024 in i3, then 16, and 16 | 6 = 22 as before.

I could go further and fold the change-bit comparisons into a helper too, since the "if the slot is empty, compare and set 2 or 4" pattern repeats for every argument. I'm leaving them alone. labeledButton calls composerImpl.changed with a boolean for enabled. A helper taking Object would box it and probably route to a different changed overload, which could change what the composer stores in its slots. The node setup has no such overload issue, and it is where the copies actually differ.

I'm also not moving the text style, the click wrapper or the modifier chains into helpers. Each appears once and reads fine inline. Extracting them would spread labeledButton across more methods without removing any duplication. The aim is that the repeated sequence lives in one place, not that every step gets a name.

Callers see no difference. button, labeledButton and buttonBase keep their signatures, so the restart lambdas that call button and buttonBase with updated change flags still compile and behave the same. The stored restart blocks are created from the same values. Only private static methods are added, so nothing outside the class can come to depend on them.

Some comments need fixing. The note in labeledButton about the setter order and about buttonBase and the icon box sharing it becomes a description of the shared helper and lives in that helper's Javadoc. The comment on the combined Analytics call disappears with the call. The icon-box comments about group keys and padding move into the icon helper's Javadoc. The class header gains a sentence saying that every node is started through one helper.

A test should compare the emitted node tree and the slot contents before and after in four situations. The first is labeledButton with a null icon, where the outer node has only the label beneath it and the group key is -1597947094. The second is labeledButton with an icon, where a nested box node with the content padding is created and the icon receives the enabled or disabled tint. The third is recomposition that switches icon between null and a value, which should still replace the group rather than reuse it. The fourth is button, whose content must land as children of the container node. It should also confirm that on a recomposition where nothing is inserted, useNode is taken and the five setters still run in order against the reused node.

@@ -6,7 +6,9 @@
  * chain, emits one layout node and runs the content lambda inside it. labeledButton emits its own
  * node holding an optional icon box and a text label, with both colored from ContextMenuColors
  * according to enabled. Each function opens a restart group and, when the composer returns a
- * scope, stores a lambda that calls it again with the same arguments.
+ * scope, stores a lambda that calls it again with the same arguments. Every layout node here (the
+ * container, the entry and the icon box) is started by one shared helper, so the sequence of node
+ * setters is written once.
  */
 package app.camera.compat;
 
@@ -53,7 +55,6 @@
 import app.compose.ui.Modifier2;
 import app.compose.ui.ModifierChain;
 import app.compose.ui.ModifierCompanion;
-import unnamed.Analytics;
 
 import functions.Function0;
 import functions.Function1;
@@ -202,62 +203,11 @@
             // The measure policy is built from the spacing and alignment above and becomes the
             // node's first keyed property.
             ColumnArrangement2 columnLayout = ColumnArrangement.columnLayout(spacing, alignment3, composerImpl, 54);
-            // The key hash, the current locals map and the materialized modifier are gathered
-            // before the node is started, then written into it by the setters below.
-            int hashCode = Long.hashCode(composerImpl.key);
-            PersistentMap persistentMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2MaterializeModifier = ModifierChain.materializeModifier(composerImpl, orderBox);
-            ColorScheme.defaultColors.getClass();
-            BoxLayout boxLayout = BrushDefaults.boxLayout;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused, and the keyed setters write to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(boxLayout);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setters run in a fixed order (measure policy, locals map, key hash, a flag, then
-            // modifier), and buttonBase and the icon box use the same sequence.
-            CameraFinisher.setKeyed(composerImpl, columnLayout, BrushDefaults.paddingKey);
-            CameraFinisher.setKeyed(composerImpl, persistentMapCurrentCompositionLocalMap, BrushDefaults.scopeKey);
-            CameraFinisher.setKeyedInt(composerImpl, hashCode, BrushDefaults.hashKey);
-            CameraFinisher.setKeyedFlag(composerImpl, BrushDefaults.modifierKey);
-            CameraFinisher.setKeyed(composerImpl, modifier2MaterializeModifier, BrushDefaults.contentKey);
-            // Different group keys for the null and non-null icon cases let the composer tell the
-            // two slot layouts apart when icon switches between null and a value.
-            if (icon == null) {
-                composerImpl.startGroup(-1597947094);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-1597947093);
-                // The icon box is padded by SPACING_LARGE on three sides and 0 on the remaining
-                // one.
-                Modifier2 modifier2PaddingAll = SizeModifiers.paddingAll(ModifierCompanion.companionModifier, Dimens.SPACING_LARGE, 0.0f, Dimens.SPACING_LARGE, Dimens.SPACING_LARGE, 2);
-                ContentPadding paddingValuesContentPadding = ArrangementFactory.contentPadding(Alignments.center, false);
-                int hashCode2 = Long.hashCode(composerImpl.key);
-                PersistentMap persistentMapCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2MaterializeModifier2 = ModifierChain.materializeModifier(composerImpl, modifier2PaddingAll);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(boxLayout);
-                } else {
-                    composerImpl.useNode();
-                }
-                CameraFinisher.setKeyed(composerImpl, paddingValuesContentPadding, BrushDefaults.paddingKey);
-                CameraFinisher.setKeyed(composerImpl, persistentMapCurrentCompositionLocalMap2, BrushDefaults.scopeKey);
-                // Writes the key hash and the modifier flag in one call, in the same order as the
-                // separate setKeyedInt and setKeyedFlag calls.
-                Analytics.setHashAndFlag(hashCode2, composerImpl, BrushDefaults.hashKey, composerImpl, BrushDefaults.modifierKey);
-                CameraFinisher.setKeyed(composerImpl, modifier2MaterializeModifier2, BrushDefaults.contentKey);
-                // The icon gets its tint wrapped in a Color2: iconColor when enabled,
-                // disabledIconColor otherwise.
-                icon.invoke(new Color2(enabled ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor), composerImpl, 0);
-                // The first endGroup closes the icon node, and the second closes the group opened
-                // for the non-null icon case.
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-            }
+            // Opens the entry node; the icon box and the label below become its children.
+            startBoxNode(composerImpl, columnLayout, orderBox);
+            // The icon gets its tint wrapped in a Color2: iconColor when enabled,
+            // disabledIconColor otherwise.
+            iconBox(icon, enabled ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor, composerImpl);
             // The text color follows the same enabled switch as the icon tint.
             long j = enabled ? contextMenuColors.textColor : contextMenuColors.disabledTextColor;
             int textAlignment = Dimens.TEXT_ALIGNMENT;
@@ -291,8 +241,6 @@
      */
     public static final void buttonBase(final ContextMenuColors contextMenuColors, final Modifier2 modifier, final ComposableLambdaImpl composableLambdaImpl, Composer composer, final int changed) {
         int i;
-        ComposerImpl composerImpl;
-        ComposerImpl composerImpl2;
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         composerImpl3.startRestartGroup(-527864079);
         if ((changed & 6) == 0) {
@@ -319,40 +267,71 @@
             // 2048, then 32, so the flags passed are 32 | 6 = 38.
             int i3 = (i << 3) & 7168;
             PaddingValues paddingValuesRememberPadding = PaddingFactory.rememberPadding(AlignmentPresets.centerAlignment, Alignments.centerVertically, composerImpl3, 0);
-            int hashCode = Long.hashCode(composerImpl3.key);
-            PersistentMap persistentMapCurrentCompositionLocalMap = composerImpl3.currentCompositionLocalMap();
-            Modifier2 modifier2MaterializeModifier = ModifierChain.materializeModifier(composerImpl3, orderBox);
-            ColorScheme.defaultColors.getClass();
-            BoxLayout boxLayout = BrushDefaults.boxLayout;
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(boxLayout);
-            } else {
-                composerImpl3.useNode();
-            }
-            // composerImpl and composerImpl2 are only aliases; every one of the three names refers
-            // to the same composer.
-            composerImpl = composerImpl3;
-            CameraFinisher.setKeyed(composerImpl, paddingValuesRememberPadding, BrushDefaults.paddingKey);
-            CameraFinisher.setKeyed(composerImpl, persistentMapCurrentCompositionLocalMap, BrushDefaults.scopeKey);
-            CameraFinisher.setKeyedInt(composerImpl, hashCode, BrushDefaults.hashKey);
-            CameraFinisher.setKeyedFlag(composerImpl, BrushDefaults.modifierKey);
-            CameraFinisher.setKeyed(composerImpl, modifier2MaterializeModifier, BrushDefaults.contentKey);
-            composerImpl2 = composerImpl;
+            startBoxNode(composerImpl3, paddingValuesRememberPadding, orderBox);
             // The content runs after the node's setters and before endGroup(true), so whatever it
             // emits becomes this node's children. Slot 0 is fixed at 6 for
             // ColumnRowScope.instance.
-            composableLambdaImpl.invoke(ColumnRowScope.instance, composerImpl2, Integer.valueOf(((i3 >> 6) & 112) | 6));
-            composerImpl2.endGroup(true);
-        } else {
-            composerImpl2 = composerImpl3;
-            composerImpl2.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = composerImpl2.endRestartGroup();
+            composableLambdaImpl.invoke(ColumnRowScope.instance, composerImpl3, Integer.valueOf(((i3 >> 6) & 112) | 6));
+            composerImpl3.endGroup(true);
+        } else {
+            composerImpl3.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composerImpl3.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps the original changed value; ComposableLambda case 1 adds
             // bit 0 to it before calling back.
             endRestartGroup.block = new ComposableLambda(contextMenuColors, modifier, composableLambdaImpl, changed);
         }
     }
+
+    /**
+     * Starts one box layout node; the container in buttonBase, the entry in labeledButton and its
+     * icon box all open their node here. The key hash, the current locals map and the
+     * materialized modifier are gathered before the node is started. A new node is created only
+     * while the composer is inserting; otherwise the existing node is reused, and the keyed
+     * setters write to it. Setters run in a fixed order: measure policy, locals map, key hash, the
+     * modifier flag, then the modifier. The caller emits the node's children and closes it with
+     * endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.key);
+        PersistentMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierChain.materializeModifier(composerImpl, modifier);
+        ColorScheme.defaultColors.getClass();
+        BoxLayout boxLayout = BrushDefaults.boxLayout;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(boxLayout);
+        } else {
+            composerImpl.useNode();
+        }
+        CameraFinisher.setKeyed(composerImpl, measurePolicy, BrushDefaults.paddingKey);
+        CameraFinisher.setKeyed(composerImpl, localMap, BrushDefaults.scopeKey);
+        CameraFinisher.setKeyedInt(composerImpl, hashCode, BrushDefaults.hashKey);
+        CameraFinisher.setKeyedFlag(composerImpl, BrushDefaults.modifierKey);
+        CameraFinisher.setKeyed(composerImpl, materializedModifier, BrushDefaults.contentKey);
+    }
+
+    /**
+     * Emits the optional leading icon of labeledButton. Different group keys for the null and
+     * non-null icon cases let the composer tell the two slot layouts apart when icon switches
+     * between null and a value. The icon box is padded by SPACING_LARGE on three sides and 0 on
+     * the remaining one, and the icon receives tint wrapped in a Color2.
+     */
+    private static void iconBox(final Function3 icon, final long tint, ComposerImpl composerImpl) {
+        if (icon == null) {
+            composerImpl.startGroup(-1597947094);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(-1597947093);
+        Modifier2 modifier2PaddingAll = SizeModifiers.paddingAll(ModifierCompanion.companionModifier, Dimens.SPACING_LARGE, 0.0f, Dimens.SPACING_LARGE, Dimens.SPACING_LARGE, 2);
+        ContentPadding paddingValuesContentPadding = ArrangementFactory.contentPadding(Alignments.center, false);
+        startBoxNode(composerImpl, paddingValuesContentPadding, modifier2PaddingAll);
+        icon.invoke(new Color2(tint), composerImpl, 0);
+        // The first endGroup closes the icon node, and the second closes the group opened for the
+        // non-null icon case.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
 }
